The shared test base is harder to read than it should be. Teardown hides which databases it closes inside one long reflective call. The polling helper loops forever on paper and buries its real exit condition in the middle of the loop. Every test class depends on both, so each should state plainly what it does, with teardown order, polling, timeout and failure text unchanged.

stopApp does two things, closing databases and stopping Koin, but its first line also carries a third concern: how to get the list of databases. That line calls getActiveDatabases on SQLiteDatabase through ReflectionHelpers, with an explicit ArrayList type argument and a method name in a string, and only at its far end says that each database is closed. Nothing beside the call explains why reflection is needed. waitUntil has a similar problem. Its loop is while (true), so the header says nothing about when waiting ends. The reader has to find the return after idle() and then separate it from the timeout check below it.

I want each function to read as the steps it performs. For teardown, I move the lookup into a private activeDatabases function, whose comment gives the reason for the reflection, so stopApp becomes "close each active database, then stop Koin". For polling, the loop condition should be the thing being waited for. Idling the looper and evaluating the condition always belong together, because a condition checked without idling first could miss work already posted to the main looper. I therefore put that pair into a private holdsWhenIdle function and loop while it returns false.

A do-while loop would not be simpler, because the condition has to be checked before the deadline, so the timeout check and the sleep would still need an exit in the middle. Writing idle() once before the loop and again at its end would give a plain header, but it would duplicate the call and make it easy to lose one of the two. Both new functions are private, so subclasses get no extra helpers, and waitUntil keeps its parameters and defaults. That matters because test classes call it with a trailing lambda and sometimes a message, as in the wait for "motivation deleted".

The order inside the loop must stay exact. Take a condition that becomes true on its third check, well within the timeout. The present loop idles and checks three times, sleeps 10 ms twice and returns. The new loop does the same, since holdsWhenIdle runs before every pass. If the condition already holds, both versions idle once and return without sleeping, even with timeoutMs set to 0. If it never holds, the first failed check after the deadline reaches fail with "timed out waiting for bundled data" in the case of waitForData. A condition that turns true just past the deadline still passes in both, because it is evaluated before the clock is read.

The existing tests exercise these paths whenever they wait for data and tear down, so I see no need for a dedicated test. If one were written, it should pin down that a condition which already holds passes with a zero timeout, and that a condition which never holds fails with the given message. In teardown, the databases must still be closed before stopKoin() runs, and stopApp keeps that order.

@@ -29,9 +29,13 @@
 
     @After
     fun stopApp() {
-        ReflectionHelpers.callStaticMethod<ArrayList<SQLiteDatabase>>(SQLiteDatabase::class.java, "getActiveDatabases").forEach { it.close() }
+        activeDatabases().forEach { it.close() }
         stopKoin()
     }
+
+    /** The databases SQLiteDatabase counts as active; its method is not public, so it is called by reflection. */
+    private fun activeDatabases(): List<SQLiteDatabase> =
+        ReflectionHelpers.callStaticMethod<ArrayList<SQLiteDatabase>>(SQLiteDatabase::class.java, "getActiveDatabases")
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get(T::class)
 
@@ -43,12 +47,16 @@
     /** Idles the main looper until the condition holds; fails after the timeout. */
     fun waitUntil(message: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            idle()
-            if (condition()) return
+        while (!holdsWhenIdle(condition)) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $message")
             Thread.sleep(10)
         }
+    }
+
+    /** Idles the main looper, then tells whether the condition holds. */
+    private fun holdsWhenIdle(condition: () -> Boolean): Boolean {
+        idle()
+        return condition()
     }
 
     /** Waits until the bundled data is loaded into the database. */
